When this binding cannot be built, the errors give too little to go on. If an included item at slot 4 or 5 lacks its image or text child, the NullPointerException names the missing ID but not which of the two items lacks it. If the ID cannot be resolved to a resource name, a resource lookup error replaces the intended message. A wrong view type in slot 4, 5, 8 or 14 fails with a bare ClassCastException that names no slot. Every failure should say which slot is at fault. The exception types and the existing message prefix should stay as they are.

The constructor checks the two included items, in slots 4 and 5, with two nearly identical labelled blocks. Each block looks up the image child (2131362146) and then the text child (2131362511). It then casts the item root to RelativeLayout. On a miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Both items can fail in exactly the same way, so the message alone cannot tell me whether the first or the second item is broken. The resource name is identical in both cases.

The two blocks also share a mutable missingId. It starts as the text ID and is switched to the image ID only on the image-missing path. This is correct today, but it holds only because the first block either breaks out without touching missingId or throws. Two comments exist just to explain why the value is still right for the second block. That is fragile. If anyone reorders or extends the checks, the wrong ID could end up in the message.

There are two more quiet failure modes. getResourceName throws Resources.NotFoundException when the ID has no name in the item's resources. The throw site then fails with that exception, and the "Missing required view" message is lost. Second, the casts give no context. These are the RelativeLayout cast on the item root and the LinearLayout casts of bindings[14] and bindings[8]. A layout that puts the wrong view type in one of those slots gives only the runtime's default ClassCastException text, with no slot number.

I want each failure to point at its slot. The cleanest way is to pull the item check into one private static method that takes the bindings array and a slot index, and call it for 4 and then 5. The duplicated labelled blocks and the shared missingId go away. Each call decides its own missing ID locally, so the carry-over reasoning and the comments defending it are no longer needed.

I considered keeping the two labelled blocks and only appending the slot to each message. That leaves the shared-variable trap in place and doubles every future fix. One helper for the item and one for slot types keeps the constructor short and keeps the messages consistent.

For the message itself I keep the exact prefix "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. I append " (included item in binding slot N)". The exception type stays NullPointerException. Building the message moves into a small factory that catches Resources.NotFoundException and falls back to the ID in hex. This way the intended NullPointerException always reaches the caller. That needs an import of android.content.res.Resources.

For the casts I add a generic helper, requireSlotType. It reads bindings[index], lets null through the way a plain cast does, and returns type.cast of the value. When the value is non-null and not an instance of the type, it throws a ClassCastException naming the slot, the actual class and the expected class. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the text gets better. I use it for layoutAt14 and layoutAt8, for the View read of each item, and for the RelativeLayout check on the item root.

Order matters. The original code checks the image child first and skips the text lookup when the image is missing, then checks the text child, and casts the root only when both children are present. The helper keeps that order. A root of the wrong type that also lacks a child still reports the missing child, as it does now. The null-slot rule also stays: an absent item returns early and is not an error. Slot 4 is still checked before slot 5, so when both items are broken, slot 4's problem is reported first, as today.

Here is an example. Slot 4 is fine and slot 5 has an image child but no text child. Today the second block falls through with missingId still 2131362511 and throws "Missing required view with ID: " plus that ID's resource name, with nothing to show it came from the second item. With the new lines, checkIncludedItem(bindings, 5) finds the text lookup null and throws the same text followed by " (included item in binding slot 5)".

Here is a second example. Slot 4 holds a LinearLayout that has both children. Today the RelativeLayout cast throws a ClassCastException carrying only the runtime's default message. With the new lines, requireSlotType throws a ClassCastException reading "Binding slot 4 holds android.widget.LinearLayout, expected android.widget.RelativeLayout". The same kind of message now appears if slot 14 or 8 is not a LinearLayout.

Nothing after the checks changes. setRootTag, the dirty flag and requestRebind still run only after both items pass, so that comment remains true. The class header comment describes the NullPointerException naming the missing child, so I extend it to mention the slot. The "type-checked" comment above layoutAt14 and layoutAt8 stays accurate, and I add that a wrong type names its slot. The comment block explaining the missingId carry-over goes away along with the variable.

A test should pin down several things. An item missing its image child reports the image ID and never looks up the text child. An item missing only its text child reports the text ID. Both messages keep the old prefix and end with the correct slot number, 4 or 5. An unresolvable ID still yields a NullPointerException whose message contains the hex fallback. A wrong root type yields a ClassCastException naming the slot. Null slots 4 and 5 pass silently. A failure leaves dirtyFlags untouched because the constructor never reaches requestRebind.

@@ -3,10 +3,13 @@
  * plus the root go to ActivityValroNexBinding, and two more are only type-checked. Slots 4 and 5
  * hold included items that are validated in place but not stored. Each present item must contain
  * an image child and a text child, or construction throws a NullPointerException naming the
- * missing one. Only then is the root tagged, a dirty bit set and a rebind requested.
+ * missing one and the slot of the item that lacks it. A slot holding the wrong view type throws a
+ * ClassCastException naming that slot. Only then is the root tagged, a dirty bit set and a
+ * rebind requested.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,56 +55,19 @@
         (LinearLayout) bindings[3], (LinearLayout) bindings[1], (LinearLayout) bindings[2],
         (ConstraintLayout) bindings[0], (View) bindings[16]);
 
-    // Mapped views that have no field are still type-checked.
-    LinearLayout layoutAt14 = (LinearLayout) bindings[14];
-    LinearLayout layoutAt8 = (LinearLayout) bindings[8];
+    // Mapped views that have no field are still type-checked; a wrong type names its slot.
+    LinearLayout layoutAt14 = requireSlotType(bindings, 14, LinearLayout.class);
+    LinearLayout layoutAt8 = requireSlotType(bindings, 8, LinearLayout.class);
 
     this.rightButtons.setTag(null);
     this.layoutToast.setTag(null);
     this.layoutToastFailed.setTag(null);
     this.rootView.setTag(null);
 
-    // Both included items need their image and text child views.
-    int missingId = 2131362511;
-    // missingId starts as the text child's ID because the image-found, text-missing path throws
-    // without reassigning it, so that message names the text ID.
-    Object firstItem = bindings[4];
-    firstItemCheck: {
-      // A null slot skips the check, so an absent item is not an error.
-      if (firstItem != null) {
-        View itemView = (View) firstItem;
-        if ((ImageView) ViewFinder.findChildViewById(itemView, 2131362146) != null) {
-          if ((TextView) ViewFinder.findChildViewById(itemView, 2131362511) != null) {
-            // The item root must be a RelativeLayout, or this cast throws.
-            RelativeLayout itemLayout = (RelativeLayout) itemView;
-            break firstItemCheck;
-          }
-        } else {
-          // Image missing: the text is never looked up and the message names the image ID.
-          missingId = 2131362146;
-        }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-    }
-    // missingId still holds the text ID here, since the first check either broke out without
-    // changing it or threw.
-    Object secondItem = bindings[5];
-    secondItemCheck: {
-      if (secondItem != null) {
-        View itemView = (View) secondItem;
-        if ((ImageView) ViewFinder.findChildViewById(itemView, 2131362146) != null) {
-          if ((TextView) ViewFinder.findChildViewById(itemView, 2131362511) != null) {
-            RelativeLayout itemLayout = (RelativeLayout) itemView;
-            break secondItemCheck;
-          }
-        } else {
-          missingId = 2131362146;
-        }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-    }
+    // Both included items need their image and text child views. Each item is checked on its
+    // own, so a failure names the slot of the item at fault.
+    checkIncludedItem(bindings, 4);
+    checkIncludedItem(bindings, 5);
 
     // Runs only after both item checks pass, so a missing child leaves no dirty bit set and no
     // rebind requested.
@@ -110,6 +76,45 @@
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  private static void checkIncludedItem(Object[] bindings, int slot) {
+    View itemView = requireSlotType(bindings, slot, View.class);
+    // A null slot skips the check, so an absent item is not an error.
+    if (itemView == null) {
+      return;
+    }
+    // Image missing: the text is never looked up and the message names the image ID.
+    if ((ImageView) ViewFinder.findChildViewById(itemView, 2131362146) == null) {
+      throw missingChild(itemView, 2131362146, slot);
+    }
+    if ((TextView) ViewFinder.findChildViewById(itemView, 2131362511) == null) {
+      throw missingChild(itemView, 2131362511, slot);
+    }
+    // The item root must be a RelativeLayout, or this check throws naming the slot.
+    requireSlotType(bindings, slot, RelativeLayout.class);
+  }
+
+  private static NullPointerException missingChild(View itemView, int id, int slot) {
+    String resourceName;
+    try {
+      resourceName = itemView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed ID must not hide the missing-view error, so fall back to the raw ID.
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" (included item in binding slot ").concat(String.valueOf(slot)).concat(")"));
+  }
+
+  private static <T> T requireSlotType(Object[] bindings, int slot, Class<T> type) {
+    Object value = bindings[slot];
+    // Null passes through, as a plain cast would let it.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Binding slot " + slot + " holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
